When the payment screen runs in WeChat mode, WeChat only opens if the url the screen was started with already holds the prepay link. If the screen starts on an ordinary web checkout page and that page leads to the prepay link, nothing happens: the user is left on the page with no WeChat and no message. Such a link should open WeChat and close the screen, just as a prepay launch url does, and show the same toast when WeChat cannot be opened. One payment must not launch WeChat twice. Alipay behaviour stays as it is.

The WeChat hand-off lives in onPageFinished today, and its condition looks at two things only: payType must equal WECHAT_PAY_TYPE, and the activity's own url field must contain the prepay marker. The page that has just finished is never consulted, as the comment above the condition says. So the hand-off depends entirely on what the caller passes at launch, and nothing that happens inside the WebView afterwards can trigger it.

That covers a caller that already holds the prepay link. It does not cover a web checkout, where the launch url is a normal page and the prepay link only turns up as a navigation from it. Navigations arrive in shouldOverrideUrlLoading, and the only scheme recognised at the top of that method is alipay. The comment there says a non-http check further down swallows links of this sort, so a prepay link most likely ends its life there without a word.

Take payType 0 and a launch url that is an ordinary https checkout address. The page finishes, the url field has no marker, and onPageFinished does nothing. The page then navigates to a link made of the marker followed by "=wx01". It does not start with "alipays:" or "alipay", so the branch that opens outside apps is skipped and no intent is fired. The user keeps looking at the checkout page and cannot tell whether anything went wrong.

With the new lines the same navigation meets a check that comes before the Alipay one. The payType is 0 and the link starts with the marker, so it goes to openWeChat, which fires it as an ACTION_VIEW intent and calls finish() if an app accepts it. The method then returns true, so the WebView does not try to load a scheme it has no way to render. If no app accepts the link, the toast about the newest WeChat appears and the checkout page stays open.

The second example is the launch that works today: payType 0 with a url that is itself the marker followed by "=wx01". The present lines parse that url, start the intent and finish on the first page finish. The new lines test the same field with the same contains call and pass the same url to openWeChat. The intent has the same action and data, and the outcome in both the success and the failure case is the same as before.

I considered firing the launch link straight from initContentView instead of waiting for a page to finish. It would probably be quicker, but it would move startActivity and finish() into the middle of the activity's setup, and I would have to check how the base class copes with that. The missing case is about links that come from a page, so I leave the timing of the launch case alone.

I also considered making onPageFinished look at its url parameter. That is the wrong hook for this job: an intercepted navigation is not a page load, so there may never be a page finish that carries the prepay link. shouldOverrideUrlLoading sees the link at the moment the page asks for it, and it already does the equivalent work for Alipay, so the new check belongs there.

The two checks deliberately match differently. For the launch url I keep contains, because that is what callers get today and tightening it could change a launch that currently triggers the hand-off. For a link from a page I use startsWith, because an http address that merely carries the marker in its query is still a web page and should go on being treated as one. Both use the single constant WECHAT_PAY_LINK, so the marker text cannot drift apart between them.

I keep the payType condition on the new check. The existing hand-off applies only to WeChat mode, and a screen opened for Alipay has its own expectations about when it closes. A prepay link met with payType 1 therefore stays ignored, as it is now. Other weixin links that do not begin with the prepay marker are also left alone, since this screen has no reason to know what they do. I note the payType rule in the field's comment, because a caller choosing a value needs to know it.

Once WeChat can be opened from two callbacks, a double launch becomes easier to hit. Even today a second onPageFinished before the activity goes away would run the same block again, because the url field does not change. openWeChat therefore returns at once if isFinishing() is true. After a successful hand-off finish() has been called, so a repeated link or a late page finish does nothing. This needs no extra field, as the activity already tracks that state.

The guard must not block a second try after a failure. When startActivity throws, finish() is not called, isFinishing() stays false, and the user can tap the link on the checkout page again, perhaps after installing WeChat. Each failed try shows the toast again, which is also what repeated page finishes do in the present code, so I see no reason to suppress it.

The act of firing the link is the same for both wallets, so I put it in openInOutsideApp, which returns whether startActivity went through. It catches Exception, as both present blocks do. The callers differ only in what follows: WeChat closes the screen or shows a toast, while Alipay leaves the screen open and shows its install prompt on failure. In the Alipay branch the literal "android.intent.action.VIEW" gives way to Intent.ACTION_VIEW, which has the same value, and the dialog is still dismissed before the link is fired.

The comment at the top of the class describes the hand-off in terms of a prepay url only, and that would become incomplete. I reword it to say that the link may be the launch url or come from a page, that the activity closes once WeChat takes it, and that Alipay links leave the activity open. No import has to change, since Intent, Uri and ToastUtils are all still used, and no public member changes its name or type.

Tests should drive the WebViewClient with a faked startActivity. With payType 0 and a plain https launch url, a prepay link must fire one intent with that link as its data, finish the activity and return true; delivering it again must fire nothing more. When startActivity throws, the toast must show and the activity must stay open. With payType 1 the same link must fire nothing. A launch url holding the marker must still hand off on the first page finish, and an alipay link must still show the install prompt when nothing opens it.

@@ -2,8 +2,11 @@
  * Shows a payment page in a WebView, in a mode chosen by the routed payType and url, both read
  * when initContentView runs. With payType 0, url is loaded directly. Any other value shows a
  * loading dialog and loads a bundled asset page that receives url as a query parameter. The
- * WebViewClient then hands off to outside apps. A WeChat prepay url is fired as an ACTION_VIEW
- * intent, and alipay scheme links are opened the same way, with an install prompt if that fails. A
+ * WebViewClient then hands off to outside apps. With payType 0 a WeChat prepay link is fired as an
+ * ACTION_VIEW intent, whether it comes with the launch url or from a page loaded here, and the
+ * activity closes once an app has taken it. If no app does, a toast asks for the newest WeChat.
+ * Alipay scheme links are opened the same way, but they leave the activity open, with an install
+ * prompt if that fails. A
  * "success" url closes the Alipay flow. The WebView follows the activity's pause and resume and is
  * detached and destroyed in onDestroy.
  */
@@ -43,13 +46,19 @@
 public class PayWebActivity extends BaseActivity {
     /**
      * Anything other than 0 takes the Alipay branch for the title and the loading dialog, but the
-     * success check in shouldOverrideUrlLoading fires only for exactly 1.
+     * success check in shouldOverrideUrlLoading fires only for exactly 1. WeChat prepay links are
+     * opened only for 0; with any other value they are ignored.
      */
     @Autowired
     public int payType;//0 微信支付 1支付宝支付
     @Autowired
     public String url;
     public static final int WECHAT_PAY_TYPE = 0;
+    /**
+     * Marks a WeChat prepay link. The launch url only has to contain it, while a link that a page
+     * leads to has to start with it, so that a web address quoting it stays a web address.
+     */
+    private static final String WECHAT_PAY_LINK = "weixin://wap/pay?prepayid";
     /**
      * Created lazily by getMiniLoadingDialog. It is shown only on the Alipay path and dismissed
      * when an alipay link or a success url arrives.
@@ -107,34 +116,27 @@
                 // This reads the activity's url field, not the finished page's url parameter. So
                 // once the launch url holds the WeChat prepay marker, the hand-off runs on the
                 // first page finish.
-                if (payType == WECHAT_PAY_TYPE && PayWebActivity.this.url.contains("weixin://wap/pay?prepayid")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(PayWebActivity.this.url);
-                        intent.setData(content_url);
-                        // If no app handles the weixin scheme, startActivity throws and the toast
-                        // asks for the newest WeChat. finish() is skipped then, so the page stays
-                        // open.
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        ToastUtils.showShort(getString(R.string.download_newest_wechat_version));
-                    }
+                if (payType == WECHAT_PAY_TYPE && PayWebActivity.this.url.contains(WECHAT_PAY_LINK)) {
+                    openWeChat(PayWebActivity.this.url);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Map<String, String> extraHeaders = new HashMap<>();
+                // A web checkout page reaches WeChat by navigating to a prepay link. The WebView
+                // cannot load that scheme, so the link is always consumed here, even if no app
+                // opens it. The checkout page then stays on screen and the user can try again.
+                if (payType == WECHAT_PAY_TYPE && url.startsWith(WECHAT_PAY_LINK)) {
+                    openWeChat(url);
+                    return true;
+                }
                 // The "alipay" prefix already includes "alipays:". A matching link is opened
                 // outside and then still falls through to the non-http check below, which swallows
                 // it.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     getMiniLoadingDialog().dismiss();
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception e) {
+                    if (!openInOutsideApp(url)) {
                         // "Install" is delegated to AlipayOpenListener; "Cancel" only closes the
                         // dialog.
                         new AlertDialog.Builder(PayWebActivity.this)
@@ -188,6 +190,37 @@
         return miniLoadingDialog;
     }
 
+    /**
+     * Hands a prepay link to WeChat and closes this activity once an app has taken it. If no app
+     * handles the weixin scheme, a toast asks for the newest WeChat and the page stays open.
+     */
+    private void openWeChat(String link) {
+        // A page can finish more than once or repeat its link before the activity is gone. After a
+        // successful hand-off finish() has been called, so WeChat is not started a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (openInOutsideApp(link)) {
+            finish();
+        } else {
+            ToastUtils.showShort(getString(R.string.download_newest_wechat_version));
+        }
+    }
+
+    /**
+     * Fires the link as an ACTION_VIEW intent. Returns false if it could not be started, which
+     * usually means that no installed app handles the scheme. What to tell the user then is left
+     * to the caller.
+     */
+    private boolean openInOutsideApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The view is removed from its parent before destroy(). Any exception is printed and
